The status bar only swaps the connection icon's picture when the device connection drops, and nothing else reacts. The defence, video and scene icons stay fully clickable, so a user can tap into features that cannot work without a connection. Pages should be able to tell the bar the connection state: no connection, local or remote. Icons that need a connection should then look and act switched off until it comes back. Pages also need a way to switch single actions off themselves, and to say which actions can still be used offline. Pages that only set the image keep working as today.

Today the only connection-related entry point is setConnectionImage, which calls connectionIV.setImageResource and nothing more. The page base class switches between home_noconnection_click, home_localconnection_click and home_remoteconnection_click through it. The bar therefore shows the state but does not act on it. The action icons statusDefenceIV, statusVideoIV and statusSceneIV get their listener and visibility from setOnTitleClickListener. After that their behaviour depends only on visibility. A visible defence icon on a disconnected page still reaches onDefenceClick through the abstract listener, and the page then tries an operation that needs the device.

The missing piece is a notion of connection state inside the bar itself, tied to the enabled state of the actions. I want a setConnectionState(int) taking one of three public constants: CONNECTION_NONE, CONNECTION_LOCAL and CONNECTION_REMOTE. It picks the matching drawable from the three the program already uses, sets it through setConnectionImage, and then recomputes which action icons are usable. setConnectionImage stays exactly as it is, so a caller that only wants the picture gets what it gets today. The page base class probably keeps calling setConnectionImage until it is moved over separately.

I considered putting the logic into setConnectionImage by inferring the state from the drawable id, but that is fragile. It would tie behaviour to image resources, and it would silently change every existing caller. I also considered a third boolean argument style on setOnTitleClickListener. That method already takes five flags, and the connection changes at runtime, long after the bar is configured, so a separate setter is the right shape.

The enabled state has to combine two sources. One is what the page itself wants, for example a page that temporarily has no scenes. The other is whether the action needs a connection at all. I keep three "page allows it" flags, mDefenceEnabled, mVideoEnabled and mSceneEnabled, all defaulting to true. I also keep three "needs connection" flags, all defaulting to true, changed together through setConnectionRequired(defence, video, scene). The effective state of each icon is its page flag AND (connected OR not required). Keeping the inputs separate avoids a trap: if a page switched the scene icon off and the connection then came back, a naive "enable everything on connect" would switch it back on against the page's wish.

The default connection state matters for compatibility. If the field started as CONNECTION_NONE, every existing page would find its action icons dimmed and dead on construction, even though it never uses the new API. So mConnectionState starts at -1, and isConnected returns mConnectionState != CONNECTION_NONE, which is true for -1. A bar that is never told about the connection behaves as it does now. getConnectionState returns -1 in that case, which is honest about "not reported yet".

For the look and behaviour of a switched-off icon I use View.setEnabled(false) plus setAlpha with a DISABLED_ALPHA of 0.4f. Enabled icons get alpha 1f. A disabled view that has a click listener still consumes its touches, but the framework does not call performClick for it. So onDefenceClick and the others stop firing without their listeners being removed. That matters because setOnTitleClickListener is the only place that wires them, and unwiring would force pages to reconfigure the bar when the connection returns. The float setAlpha lives on View and needs API 11. The project probably targets well above that, but it still has to be checked against the manifest.

There is one gap in relying on the framework. A programmatic v.performClick() on a disabled view still calls the listener. So OnTitleClickListener.onClick returns early when !v.isEnabled(). The return icon and the middle room area are never switched off by this feature, so they keep working exactly as before. The guard only affects the three action icons, and only when they are switched off.

Unknown state values need a decision. I switch over the three constants and, for anything else, log a warning with the existing TAG and return before touching the field or the image. A typo in a caller then leaves the bar as it was instead of hiding a wrong picture or disabling actions by accident.

The per-icon setters sit next to the matching visibility setters: setDefenceEnabled, setVideoEnabled and setSceneEnabled, each with an is…Enabled getter that reads the view's real enabled state. setActionsEnabled sets all three page flags at once. Every setter ends by calling a private refreshActionStates. That method computes the three effective states and hands each to a small applyActionState(ImageView, boolean) helper that sets enabled and alpha together, so the two can never drift apart.

Visibility and enabled state are independent. setDefenceVisibity and setOnTitleClickListener keep using GONE and INVISIBLE as now, and neither touches enabled or alpha. So a page that re-runs setOnTitleClickListener while disconnected still has its action icons switched off. I add a sentence to the setOnTitleClickListener javadoc saying that wiring an icon does not switch it back on. The file header currently says only that HiBasePage sets the connection icon's click handler and changes its image through setConnectionImage, so I extend it to describe setConnectionState and its effect on the action icons.

Example one. A page where defence is configured visible is told setConnectionState(CONNECTION_NONE). Today the equivalent setConnectionImage(home_noconnection_click) changes the picture, and a tap on statusDefenceIV still calls onDefenceClick. With the new lines the picture is the same, mConnectionState becomes 0, and isConnected is false. Defence needs a connection by default, so statusDefenceIV is disabled at alpha 0.4f and a tap no longer reaches onDefenceClick. After setConnectionState(CONNECTION_LOCAL) the picture becomes home_localconnection_click and the icon returns to enabled at alpha 1f.

Example two. A page calls setSceneEnabled(false), then setConnectionRequired(true, true, false), then setConnectionState(CONNECTION_NONE). Defence and video go off for lack of connection. Scene is off because the page said so, even though it no longer needs a connection. When setConnectionState(CONNECTION_REMOTE) follows, defence and video come back but scene stays off until setSceneEnabled(true). A call like setConnectionState(5) logs "unknown connection state 5" and changes neither the image nor any icon.

A test should pin down several things. A freshly constructed bar reports getConnectionState() == -1 with all three action icons enabled. CONNECTION_NONE disables exactly the required actions and leaves the return icon and middle area alone. A page-level switch-off survives reconnection. An unknown state is ignored. A performClick on a disabled action icon does not reach the abstract callback, while performClick on the return icon still finishes the activity.

@@ -3,7 +3,9 @@
  * the screen metrics in Parameter. Pages choose which controls appear and route clicks through
  * setOnTitleClickListener. The OnTitleClickListener they pass dispatches by view id to abstract
  * callbacks, while the return icon finishes the hosting activity. The connection icon is not wired
- * here; HiBasePage sets its click handler and changes its image through setConnectionImage. The
+ * here; HiBasePage sets its click handler and changes its image through setConnectionImage.
+ * Pages that report the connection through setConnectionState instead also get the defence,
+ * video and scene icons dimmed and switched off while there is no connection. The
  * title size comes from Parameter.TEXTSIZE_24SP, so the screen values must be set before
  * construction.
  */
@@ -41,6 +43,30 @@
 
 	public LinearLayout statusLL;
 
+	/** 未连接 */
+	public static final int CONNECTION_NONE = 0;
+	/** 本地连接 */
+	public static final int CONNECTION_LOCAL = 1;
+	/** 远程连接 */
+	public static final int CONNECTION_REMOTE = 2;
+
+	// Alpha of an action icon that is switched off.
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// Last state passed to setConnectionState; -1 until a page reports one, so a bar that is
+	// never told about the connection keeps every action usable.
+	private int mConnectionState = -1;
+
+	// What the page itself allows for each action, independent of the connection.
+	private boolean mDefenceEnabled = true;
+	private boolean mVideoEnabled = true;
+	private boolean mSceneEnabled = true;
+
+	// Whether each action is switched off while there is no connection.
+	private boolean mDefenceNeedsConnection = true;
+	private boolean mVideoNeedsConnection = true;
+	private boolean mSceneNeedsConnection = true;
+
 	public HiStatusBarLayout(Context context) throws Settings.SettingNotFoundException {
 		super(context);
 		Log.i(TAG, "");
@@ -79,12 +105,53 @@
 		statusDefenceIV.setVisibility(isVisibity == true ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Switches the defence icon on or off for this page. While no connection is reported through
+	 * setConnectionState, the icon stays off if it needs one, whatever is passed here.
+	 */
+	public void setDefenceEnabled(boolean isEnabled) {
+		mDefenceEnabled = isEnabled;
+		refreshActionStates();
+	}
+
+	public boolean isDefenceEnabled() {
+		return statusDefenceIV.isEnabled();
+	}
+
 	public void setVideoVisibity(boolean isVisibity) {
 		statusVideoIV.setVisibility(isVisibity == true ? View.VISIBLE : View.GONE);
 	}
 
+	public void setVideoEnabled(boolean isEnabled) {
+		mVideoEnabled = isEnabled;
+		refreshActionStates();
+	}
+
+	public boolean isVideoEnabled() {
+		return statusVideoIV.isEnabled();
+	}
+
 	public void setSceneVisibity(boolean isVisibity) {
 		statusSceneIV.setVisibility(isVisibity == true ? View.VISIBLE : View.GONE);
+	}
+
+	public void setSceneEnabled(boolean isEnabled) {
+		mSceneEnabled = isEnabled;
+		refreshActionStates();
+	}
+
+	public boolean isSceneEnabled() {
+		return statusSceneIV.isEnabled();
+	}
+
+	/**
+	 * Switches the defence, video and scene icons on or off together for this page.
+	 */
+	public void setActionsEnabled(boolean isEnabled) {
+		mDefenceEnabled = isEnabled;
+		mVideoEnabled = isEnabled;
+		mSceneEnabled = isEnabled;
+		refreshActionStates();
 	}
 
 	/**
@@ -96,6 +163,60 @@
 	
 	public void setConnectionImage(int id) {
 		connectionIV.setImageResource(id);
+	}
+
+	/**
+	 * Shows the icon for the given connection state and, while there is no connection, switches
+	 * off the actions that need one. Unknown values are logged and ignored. setConnectionImage
+	 * still changes only the image.
+	 * 
+	 * @param state CONNECTION_NONE, CONNECTION_LOCAL or CONNECTION_REMOTE
+	 */
+	public void setConnectionState(int state) {
+		int imageId;
+		switch (state) {
+			case CONNECTION_NONE:
+				imageId = R.drawable.home_noconnection_click;
+				break;
+			case CONNECTION_LOCAL:
+				imageId = R.drawable.home_localconnection_click;
+				break;
+			case CONNECTION_REMOTE:
+				imageId = R.drawable.home_remoteconnection_click;
+				break;
+			default:
+				Log.w(TAG, "unknown connection state " + state);
+				return;
+		}
+		mConnectionState = state;
+		setConnectionImage(imageId);
+		refreshActionStates();
+	}
+
+	/**
+	 * @return the last state passed to setConnectionState, or -1 if none was reported yet
+	 */
+	public int getConnectionState() {
+		return mConnectionState;
+	}
+
+	/**
+	 * True unless CONNECTION_NONE was reported; a bar without a reported state counts as
+	 * connected.
+	 */
+	public boolean isConnected() {
+		return mConnectionState != CONNECTION_NONE;
+	}
+
+	/**
+	 * Chooses which actions are switched off while there is no connection; all three are by
+	 * default.
+	 */
+	public void setConnectionRequired(boolean isDefenceNeeds, boolean isVideoNeeds, boolean isSceneNeeds) {
+		mDefenceNeedsConnection = isDefenceNeeds;
+		mVideoNeedsConnection = isVideoNeeds;
+		mSceneNeedsConnection = isSceneNeeds;
+		refreshActionStates();
 	}
 
 	private void initViews(Context context) {
@@ -153,6 +274,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// performClick() on a switched-off icon still lands here, so such clicks are dropped.
+			if (!v.isEnabled()) {
+				return;
+			}
 			switch (v.getId()) {
 				case R.id.returnbackIV:
 					onReturnClick(v);
@@ -200,6 +325,8 @@
 	 * Each control is wired and shown only when its flag asks for it, and hidden controls use
 	 * INVISIBLE and keep their space. The exception is the room icon, which is GONE on the home
 	 * page, where the middle area also gets no listener, so onRoomSelectClick never fires there.
+	 * Wiring an icon does not switch it back on: an action that is off for the connection or by
+	 * its own setter stays off.
 	 */
 	public void setOnTitleClickListener(OnTitleClickListener listener,
 			boolean isShowReturnBack, boolean isHomePage, boolean isHaveDefence, boolean isHaveVideo, boolean isHaveScene) {
@@ -238,4 +365,20 @@
 		}
 	}
 
+	/**
+	 * An action is usable when the page allows it and either a connection exists or the action
+	 * does not need one.
+	 */
+	private void refreshActionStates() {
+		boolean connected = isConnected();
+		applyActionState(statusDefenceIV, mDefenceEnabled && (connected || !mDefenceNeedsConnection));
+		applyActionState(statusVideoIV, mVideoEnabled && (connected || !mVideoNeedsConnection));
+		applyActionState(statusSceneIV, mSceneEnabled && (connected || !mSceneNeedsConnection));
+	}
+
+	private void applyActionState(ImageView icon, boolean isEnabled) {
+		icon.setEnabled(isEnabled);
+		icon.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
+	}
+
 }
